When the server forces a logout with code user.150306, the user always sees the same fixed toast, although that code covers both a login on another device and a changed account or password. Show the server's own message when it sends one, so users know why they were logged out.

The user.150306 branch handles two different situations, as its comment says: the account has been logged in on another device, or the account or password has been changed. In both cases the branch toasts R.string.account_out, removes the JPush alias and calls outLogin(0). It never reads resp.msg, and it does not call onFailure either, so any explanation in the response is lost at this point. The user is sent back to the login page without learning which of the two events happened.

The response is already at hand in this branch, so the simplest remedy is to prefer its message and keep account_out as the fallback. I put the choice in a small private function, accountOutText, so that the branch still reads as toast, alias removal, logout. Passing the throwable to onFailure would also expose the message, but it would hand callers a failure that they do not get for this code today, and they might then show a second message. Splitting the two causes by matching on the message text would be fragile, because the code is the same for both.

The message may be missing or contain only whitespace, and an empty toast would be worse than the generic one. I therefore check it with isNotNullValue, read it with isDefaultValue, and additionally treat a blank result as no message. isNotNullValue comes from the base library and probably rejects null; that should be confirmed. The alias removal and outLogin(0) stay as they are and still run without a login check. The signature of handleApiResult does not change, so callers need no adjustment.

Take a response with code user.150306 and msg "Password changed, please sign in again". At present the toast shows the account_out string; with the new lines it shows that sentence. With a msg of two spaces, the account_out string appears both before and after. A test should pin down both cases as well as a null msg, and should check that the alias removal and outLogin(0) still follow the toast each time.

@@ -17,6 +17,19 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
+
+/**
+ * Text for the forced logout toast: the server's message when it sends a usable one,
+ * otherwise the generic account_out string.
+ */
+private fun accountOutText(resp: KBaseResp<*>): String {
+    val serverMessage = if (resp.msg.isNotNullValue()) resp.msg.isDefaultValue() else ""
+    return if (serverMessage.isBlank()) {
+        GSApplication.getInstance().getString(R.string.account_out)
+    } else {
+        serverMessage
+    }
+}
 
 /**
  * 统一请求结果处理
@@ -92,11 +105,12 @@
                     }
                     /**
                      * 已被其他设备登陆或USER账号/密码已被修改，退回登陆页面
+                     * 优先提示服务端返回的msg，以便用户了解具体原因
                      */
                     "user.150306" -> {
                         // This branch never checks LoginContext or calls onFailure, so it toasts
                         // and logs out even when no user is logged in.
-                        ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
+                        ToastUtil.show(accountOutText(resp))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
